Log output for the push connection does not say which stream closed or failed, omits the close code, and never records whether a failed connection will be retried. Make these entries detailed enough to diagnose a dropped stream, without changing connection behaviour.

The close and failure callbacks log very little. onClosing and onClosed receive a code but print only the reason, and onFailure prints only the throwable. None of them mentions type, although both the home and device screens create their own handler, so two streams probably write to the same log and their entries cannot be told apart. After a failure, the isActiveShutdown check decides silently whether reConnect runs, so a stream that stays down after a deliberate stop reads the same as one still being retried.

A close with code 1001 and an empty reason currently logs just "onClosing=", exactly what code 1000 with an empty reason gives. On the vehicleStatisticsWs stream it will log "onClosing: type=vehicleStatisticsWs, code=1001, reason=". Likewise, a java.io.EOFException currently gives "onFailure: java.io.EOFException" whatever state the connection was in. If the stream was open and no response came with the failure, the entry will read "onFailure: type=vehicleStatisticsWs, status=Open, http=none, error=java.io.EOFException".

The status has to be read before onFailure overwrites it with Canceled, otherwise every entry would show the same value; Connecting against Open separates a connection that never came up from one that dropped. The response can be null, so it needs a fallback rather than a direct call to code(). The throwable's message may already carry the HTTP status in some cases, but I would rather not depend on its wording. I keep the info level, because a failure can also follow an intentional cancel and should not look like an error then.

The retry outcome belongs in the branches of the existing check, not in the first failure entry: the flag may change in between, and only there is the decision final. Status assignments, the stack trace and the reconnect condition stay as they are. A test could call onFailure with a null response and confirm that it does not throw, then check that a handler already shut down logs that it is not reconnecting. Anything that searches logs for the old "onClosing=" or "onClosed=" text would need adjusting.

@@ -180,20 +180,27 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket, code, reason);
         status = ConnectStatus.Closing;
-        L.i("onClosing=" + reason);
+        L.i("onClosing: type=" + type + ", code=" + code + ", reason=" + reason);
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        L.i("onClosed=" + reason);
+        L.i("onClosed: type=" + type + ", code=" + code + ", reason=" + reason);
         status = ConnectStatus.Closed;
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        L.i("onFailure: " + t.toString());
+        // The response is null when no HTTP answer came with the failure.
+        String http = response == null ? "none" : response.code() + " " + response.message();
+        // Logged before status is overwritten below, so the entry shows whether the connection
+        // was still being set up or already open.
+        L.i("onFailure: type=" + type
+                + ", status=" + status
+                + ", http=" + http
+                + ", error=" + t.toString());
         t.printStackTrace();
         status = ConnectStatus.Canceled;
         try {
@@ -205,7 +212,10 @@
             e.printStackTrace();
         }
         if (!isActiveShutdown) {
+            L.i("onFailure: type=" + type + ", reconnecting");
             reConnect();
+        } else {
+            L.i("onFailure: type=" + type + ", shutdown requested, not reconnecting");
         }
 
     }
